The activity that handles an incoming share link is harder to read than its job deserves. onCreate unwraps the intent, its extras and the link in nested blocks that each rebind `it`. The topic and article branches of handleIntent each repeat the same missing-id check, container launch and success result. A change to how a detail screen is opened therefore has to be made twice. Please simplify both parts so that the flow reads straight through and the shared launch logic exists once. Behaviour must stay exactly as it is, including the fallback to the main path.

The file has two awkward spots, one in each half of its job. In onCreate, three nested `let` calls unwrap the intent, the extras and the link. Each of them binds a new `it`, and the innermost one even spells out `it ->`, which shadows the outer name. To know what `handleIntent(it)` receives, a reader has to count scopes. The work inside is small: log the bundle, read one string, and open the main path if the link is not recognised.

The second spot is handleIntent. The topic branch and the article branch both read an id, compare it with null, call `startContainerActivity` with a bundle holding `id` and `external`, and return true. Only the query parameter that supplies the id, the path and the additional `parent_id` entry differ. If the `external` flag or the way of launching ever changes, both copies have to be changed together, and forgetting one would still compile.

For onCreate I can use a single local, `val data = intent?.extras`, followed by an ordinary null check. A null intent and null extras have the same outcome today, namely that nothing is logged and nothing is opened, so merging the two checks loses nothing. Inside that block, `link != null && !handleIntent(link)` replaces the last `let` and the `if` nested in it. A missing link still opens nothing, because the condition stops before handleIntent is called.

I considered early returns in onCreate, since they would flatten the code even further. They do not fit, because `finish()` and the transition after this block have to run on every path. An early return would skip them, or would force me to move the block into another function just to protect them. Plain `if` statements keep the fall-through to `finish()` obvious, at the cost of one level of nesting.

For handleIntent I want one private helper, `openDetail`, which takes the path, a nullable id and any additional bundle entries. It returns false when the id is null. Otherwise it launches the container and returns true. The null check belongs in the helper because it is part of what is duplicated: leaving it in the branches would keep half of the repetition. The `when` then becomes the returned expression, with an `else -> false` for any other host.

The additional entries can be a vararg of `Pair<String, Any?>`, spread into `bundleOf` between `id` and `external`. The value type has to be nullable, because the topic id of an article link is optional and is passed on as a null `parent_id` today. Filtering out the null would be tidy, but the bundle would then lack a key that it has now, and the receiving screen might probably notice. A dedicated nullable parent parameter would be worse, since the topic path would have to decide whether to send a key that it never sends at present.

Take a link with scheme `tcait`, host `topic_detail` and `topic_id` 42. Under the present lines, `topicId` is "42", the container opens at `/flow/detail` with `id` "42" and `external` true, and handleIntent returns true, so the main path is not opened. Under the new lines, `openDetail("/flow/detail", "42")` receives no additional entries, builds a bundle with the same two entries and returns true. If `topic_id` is absent, the present code drops out of the `when` and returns false. The helper returns false for the null id, so `/app/main` opens in both versions.

Now take host `article_detail` with `article_id` 7 and no `topic_id`. The present code opens `/flow/article/detail` with `id` "7", a null `parent_id` and `external` true. The new call passes `"parent_id" to topicId` with the same null, so the bundle has the same three entries in the same order. Both query parameters are still read before the id is checked, as they are today.

One comment has to change along with the code. The line above the final `return false` says that other schemes, other hosts and missing ids all end there. Once the `when` is returned directly, only a scheme that fails the `tcait` prefix test gets that far, while the other two cases produce false inside the `when`. The comment about absent extras stays true and only moves with its indentation. The scheme condition itself stays as it is.

No caller has to change, because `openDetail` is private and handleIntent keeps its signature. AppShellTest already starts this activity with a link extra, so that is the natural place to pin the behaviour down. The useful cases are a topic link with and without its id, an article link with and without `topic_id`, an unknown host and a foreign scheme. Each case should check the path that is opened, and the article case without a topic should also check that the `parent_id` key is present with a null value.

@@ -23,21 +23,15 @@
 
         // 获取intent数据
 
-        intent?.let {
-            val data = it.extras
+        val data = intent?.extras
+        if (data != null) {
+            Logger.info("data = $data")
 
-
-            data?.let {
-                Logger.info("data = $it")
-
-                // If this extra or the extras are absent, nothing is opened and the activity just
-                // closes.
-                val link = it.getString("_wxappextendobject_extInfo", null)
-                link?.let { it ->
-                    if (!handleIntent(it)) {
-                        navigateToPath("/app/main")
-                    }
-                }
+            // If this extra or the extras are absent, nothing is opened and the activity just
+            // closes.
+            val link = data.getString("_wxappextendobject_extInfo", null)
+            if (link != null && !handleIntent(link)) {
+                navigateToPath("/app/main")
             }
         }
 
@@ -52,18 +46,12 @@
         val scheme = uri.scheme
         // The scheme is matched by prefix, so both "tcait" and "tcaitx" pass.
         if (scheme != null && scheme.startsWith("tcait")) {
-            when (uri.host) {
+            return when (uri.host) {
                 "topic_detail" -> {
                     val topicId = uri.getQueryParameter("topic_id")
 
-                    if (topicId != null) {
-                        // 跳转到讨论详情页面
-                        startContainerActivity("/flow/detail", bundleOf(
-                                "id" to topicId,
-                                "external" to true
-                        ))
-                        return true
-                    }
+                    // 跳转到讨论详情页面
+                    openDetail("/flow/detail", topicId)
                 }
                 "article_detail" -> {
                     val articleId = uri.getQueryParameter("article_id")
@@ -71,21 +59,31 @@
                     // The topic id is optional here and may be passed on as a null parent_id.
                     val topicId = uri.getQueryParameter("topic_id")
 
-                    if (articleId != null) {
-                        // 跳转到文章详情页面
-                        startContainerActivity("/flow/article/detail", bundleOf(
-                                "id" to articleId,
-                                "parent_id" to topicId,
-                                "external" to true
-                        ))
-                        return true
-                    }
+                    // 跳转到文章详情页面
+                    openDetail("/flow/article/detail", articleId, "parent_id" to topicId)
                 }
+                else -> false
             }
         }
 
-        // Other schemes, other hosts or missing ids end here, which makes onCreate open /app/main.
+        // Only other schemes end here. Like an unknown host or a missing id above, the false result
+        // makes onCreate open /app/main.
         return false
     }
 
+    // Opens the container at the given path, or returns false and opens nothing if the id is
+    // missing. The extras are passed on as they are, null values included.
+    private fun openDetail(path: String, id: String?, vararg extras: Pair<String, Any?>): Boolean {
+        if (id == null) {
+            return false
+        }
+
+        startContainerActivity(path, bundleOf(
+                "id" to id,
+                *extras,
+                "external" to true
+        ))
+        return true
+    }
+
 }
